A security portal only counts as lit when its security fire sits on the west and east sides. A portal built with fire on its north and south sides never reports itself as complete and never spawns guards. That is confusing in a bank whose layout runs along Z. Portals should work in either horizontal orientation. Guards should still appear two blocks off to the side of the fire line, never inside it, and existing east-west portals should behave exactly as before.

Right now `complete` checks exactly two block states, `worldPosition.west()` and `worldPosition.east()`, and needs both to be `CrucibleContent.SECURITY_FIRE`. `tick` bails out as soon as `complete` is false. So the X axis is the only orientation that works. The cause is not a deliberate rule. The comment just says "on the X axis", and nothing stops someone from placing the fires north and south. When they do, the portal stays silent.

I want the portal to work out which axis it is lit on and keep that answer for the rest of the tick. It needs the axis twice: once to decide whether it is active, and once to decide where the guard appears. A small private helper can return a `Direction.Axis`, or null when neither pair of neighbours is fully fire. `complete` then becomes "axis is not null". That keeps its public signature and meaning for the gameplay check, which asserts `complete(world)` is true for a built portal and false after one fire is broken. Checking the pair on each axis with a single fire test keeps the rule that one fire alone is not enough. X is tested first, so a portal with all four fires lit keeps its current behaviour.

The spawn spot is the part that must change with orientation. It cannot stay fixed at `worldPosition.north(2)`. On an east-west portal, north is perpendicular to the fire line, which is what we want. On a north-south portal, `north()` is itself a fire block and `north(2)` lies on the continuation of the fire row. So the guard should go two blocks west instead, the perpendicular side for that orientation. The side is picked from the axis and then `relative(side, 2)` is used. For X that still gives `north(2)`, so existing portals spawn at the same spot. I considered also falling back to the opposite side when the spot is blocked. That is a separate behaviour change to spawning, though, and I am leaving it out.

In `tick` I keep the config feature check first, so a disabled feature still costs no block reads. After that comes the axis lookup and the early return when it is null. Everything between stays untouched: the bank lookup, the depth clamp, the interval scaled by `depth + 1`, the `floorMod` staggering, the 48-block player check, and the patrol and guard caps. The only things that depend on orientation are whether the tick proceeds at all and where the guard is placed. This needs a new import for `net.minecraft.core.Direction`, and the comment on the spawn line has to be rewritten because "two blocks north" is no longer always true.

Take a portal at (10, 64, 10) with fire at (9, 64, 10) and (11, 64, 10). Today `complete` is true and the guard spawns at (10, 64, 8). With the new lines the axis is X, the side is north, and the spot is still (10, 64, 8). Now put the fire at (10, 64, 9) and (10, 64, 11) instead. Today `complete` is false and nothing ever spawns. With the new lines the axis is Z, `complete` is true, and a guard spawns at (8, 64, 10), clear of the fire row.

A test should build a north-south portal inside a bank and assert that `complete` is true. It should then break one of the two fires and assert that `complete` is false. Breaking one east-west fire while the north-south pair is unlit must still report inactive. Ideally a test also confirms the Z-oriented guard appears two blocks west of the portal.

@@ -9,6 +9,7 @@
 import dev.ixravo.GameplayConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,14 +20,26 @@
     }
 
     public boolean complete(ServerLevel world) {
-        // Both horizontal neighbours on the X axis must be security fire; a single fire is not
-        // enough.
-        return world.getBlockState(worldPosition.west()).is(CrucibleContent.SECURITY_FIRE)
-                && world.getBlockState(worldPosition.east()).is(CrucibleContent.SECURITY_FIRE);
+        return axis(world) != null;
+    }
+
+    // Returns the horizontal axis on which both neighbours are security fire, or null when neither
+    // pair is fully lit; a single fire is not enough. The X axis is checked first, so a portal with
+    // fire on all four sides behaves as an east-west one.
+    private Direction.Axis axis(ServerLevel world) {
+        if (fire(world, worldPosition.west()) && fire(world, worldPosition.east())) return Direction.Axis.X;
+        if (fire(world, worldPosition.north()) && fire(world, worldPosition.south())) return Direction.Axis.Z;
+        return null;
+    }
+
+    private boolean fire(ServerLevel world, BlockPos pos) {
+        return world.getBlockState(pos).is(CrucibleContent.SECURITY_FIRE);
     }
 
     public void tick(ServerLevel world) {
-        if (!GameplayConfig.feature("crucible_security") || !complete(world)) return;
+        if (!GameplayConfig.feature("crucible_security")) return;
+        var axis = axis(world);
+        if (axis == null) return;
         // The bank origin is taken as 22 blocks below and 24 blocks toward +Z from the nearest
         // entrance in this dimension.
         var bank = GoblinDungeonLocations.get(world.getServer()).nearest(world.dimension(), worldPosition)
@@ -49,8 +62,10 @@
                 ? BankSecurity.number("patrol_count", 20, 0, 64)
                 : BankSecurity.number("guard_cap", 48, 20, 128);
         if (BankSecurity.guards(world, bank).size() < cap) {
-            // The guard appears two blocks north of the portal.
-            BankSecurity.spawn(world, bank, worldPosition.north(2), offender);
+            // The guard appears two blocks out to the side of the fire line: north of an
+            // east-west portal, west of a north-south one, so it never lands in the fire row.
+            var side = axis == Direction.Axis.X ? Direction.NORTH : Direction.WEST;
+            BankSecurity.spawn(world, bank, worldPosition.relative(side, 2), offender);
         }
     }
 }
